The send button on the support screen can be pressed while the subject, title or name is still empty, and the user only finds out afterwards from a snackbar. The button should stay disabled until all three fields contain text, so the form shows when it is ready to send.

Right now the activity binds the three inputs and the send button, then attaches a `SubmitFormListener` to the button. That listener decides at press time whether the form is complete. It checks `getText().length()>0` on `nameInput`, `subjectInput` and `titleInput`. If any is empty it shows a "fill in all values" snackbar. If all are filled it sends the form and, on success, clears all three fields with `setText("")`. Nothing on screen reflects whether the form is complete, so the button always looks pressable.

I want the button's enabled state to follow the fields. I am keeping this in the activity rather than moving it into `SubmitFormListener`, because that listener only runs on click and cannot react to typing. I will attach one `TextWatcher` to all three inputs. In `afterTextChanged` it recomputes whether every field has length greater than zero and calls `sendButton.setEnabled` with the result. I am using the same untrimmed length criterion as the listener so the two never disagree. For example, a name made only of spaces enables the button, and the listener also accepts it. The listener's own check stays in place as a safety net. I also call the update once right after the watchers are attached, so the button starts disabled on a fresh screen.

Clearing the form needs no extra code. After a successful send the listener calls `setText("")` on each input, which fires `afterTextChanged` and disables the button again. The comment in `setupClicks` about the listener reading fields at press time remains true. The new calls have to come after `bindViews`, which `setupClicks` already does. A test should check three things. The button is disabled on start. It stays disabled with only two of the three fields filled. It becomes enabled once the third field gets a character.

As a concrete case, take subject "hi", title empty and name "Ali". Today the button is enabled, and pressing it shows the snackbar. With the watcher the button is disabled. Typing "x" into the title enables it. Clearing the title disables it again.

@@ -7,6 +7,8 @@
 package com.miterel.myapplication.support;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,10 +66,36 @@
         sendButton = findViewById(R.id.btn_send_support);
     }
 
+    private void updateSendButtonState() {
+        // Same check as SubmitFormListener: every field must contain at least one character.
+        sendButton.setEnabled(subjectInput.getText().length() > 0
+                && titleInput.getText().length() > 0
+                && nameInput.getText().length() > 0);
+    }
+
     private void setupClicks() {
         // The form listener is given the whole activity rather than the input values, so it reads
         // the fields when the button is pressed, not when the screen starts.
         sendButton.setOnClickListener(new SubmitFormListener(this));
+
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        subjectInput.addTextChangedListener(requiredFieldsWatcher);
+        titleInput.addTextChangedListener(requiredFieldsWatcher);
+        nameInput.addTextChangedListener(requiredFieldsWatcher);
+        updateSendButtonState();
         backButton.setOnClickListener(new CloseClickListener(this));
 
         instagramButton.setOnClickListener(new InstagramClickListener(this));
